The category toggle action can only switch one category name at a time. A settings section that wants to turn a whole group of categories on or off has to create one action per name. Each of those reads the current set, builds a new one and writes it back, so the state changes several times and passes through in-between values. We need a way to apply the same add or remove rule to a batch of names with a single write, keeping the order rules of the single-name toggle. The existing single-name and stream-entry toggles must behave exactly as they do today.

Today the action has two modes, chosen by `kind`. Kind 0, built by the String constructor, reads a Set from `state`. When `isAdding` is true it drops `str`, and otherwise it appends `str`. It always builds a fresh LinkedHashSet and writes it with `setValue`. Kind 1, built by the StreamEntry constructor, edits the `titles` overrides inside a KidsConfig. Kind 1 is unrelated to name sets and I leave it alone.

The gap is in kind 0. It handles exactly one string. A screen that offers "all of this section" has no option but to fire several kind-0 actions. Each one reads the state, copies the set and writes it back, so for n names the state is written n times. Observers see n − 1 partial selections along the way. That costs work, and it also produces visible flicker, because every write is a real state change. The natural fix is a third mode that takes a collection of names and applies the same rule to all of them in one pass, ending in one `setValue`.

I considered widening the String constructor to accept a collection instead. That would change the signature that existing code calls today, for example `new CategoryToggleAction(selected, category3, mutableState3)`. Those calls pass a String in that slot. So I add a separate constructor taking `(boolean, Collection, J.d0_2)` with `kind = 2`, and keep the String one untouched. Overload resolution stays unambiguous for every call that passes a String variable, because String is not a Collection. Only a bare null literal would be ambiguous, and nothing passes that.

I don't want two copies of the set-building logic, so I move it into one private static helper. It takes the current set, the names and a removing flag. Kind 0 calls it with `Collections.singletonList(str)` and kind 2 calls it with the batch. The helper keeps the shape of the present code:
- It calls `y3.j_2.e(current, "<this>")` first, just as both current branches do before touching the set.
- For removal it sizes the new set with `n3.w_2.w(current.size())` and copies every element that is not a target.
- For adding it sizes with `n3.w_2.w(current.size() + names.size())`, then copies `current` and appends the names.

For a single name that last size is `current.size() + 1`, exactly what the current add branch passes, so kind 0 allocates the same way it does now.

The only subtle point in reusing the helper for kind 0 is the comparison. The current removal loop uses `y3.j_2.a(obj, str)` and stops dropping after the first match. The helper instead checks membership in a LinkedHashSet built from the names, which relies on `equals` and `hashCode`. The current call is presumably a plain equality check. For String elements set membership agrees with it, and that includes the null-to-null case, since LinkedHashSet accepts null. The "only the first match" detail makes no difference here: the source is a Set, so at most one element can equal `str`. I drop that comment because it describes a loop that no longer exists, and I rewrite the remaining order comment so it still holds.

Ordering is the property a test should pin down. LinkedHashSet keeps the insertion order of `current`. On removal, the survivors keep their relative order. On adding, names already present keep their old position, and new names are appended in the order the collection yields them. Duplicates within the batch collapse, because `addAll` on a LinkedHashSet ignores elements it already holds.

Take kind 0 with `current = {"A","B"}`, `str = "A"` and `isAdding = true`. Both the present loop and the helper give `{"B"}`. With `isAdding = false` and `str = "C"`, both give `{"A","B","C"}`. With `isAdding = false` and `str = "A"`, both leave `{"A","B"}` unchanged in content and order. In every case `setValue` is still called once. I keep that unconditional write for kind 0, because skipping no-op writes is a separate behaviour change nobody asked for.

Now the batch mode. Take `current = {"Music","News","Sports"}`, names `["News","Sports"]` and `isAdding = true`. Today this takes two kind-0 actions: the first writes `{"Music","Sports"}` and the second writes `{"Music"}`. The new mode writes `{"Music"}` once. Next take `current = {"Music"}`, names `["News","Music","Games"]` and `isAdding = false`. The result is `{"Music","News","Games"}` in one write: "Music" stays first and the two new names follow in batch order. An empty batch simply copies the set and writes it back, which mirrors what kind 0 already does for a no-op toggle.

The action is probably invoked later than it is constructed, for example from a remembered click handler. For that reason the new constructor stores `new ArrayList(names)` instead of the caller's collection, so a list the caller keeps mutating cannot change what a pending toggle does. That needs `java.util.ArrayList` imported, and `java.util.Collections` for the singleton list. `Collection` is already imported.

Other edits follow from these. The class header currently speaks of "one of two modes" and must describe three. The `kind` field gets a short comment listing the three values, since the switch now has an explicit `case 2` ahead of `default`. Kind 1 keeps running through `default`, and the StreamEntry constructor still sets `kind = 1`, so nothing about that path moves.

Inside the switch each case is a braced block. That lets `case 2` reuse the local names `sectionTitles` and `sectionTitles2` that `case 0` uses, without clashing. I keep both reads of `SettingsScreens.sectionTitles` in each name-set case so the surrounding access pattern of kind 0 stays as it is. The raw types match the rest of the file.

A test should cover three things:
- Kind 0 add and remove give the same sets, in the same order, as before, including removing an absent name and adding a present one.
- Kind 2 removes every listed name in one `setValue`, appends only absent names in batch order, and collapses duplicates in the batch.
- Changing the caller's list after construction does not change the result.

@@ -1,21 +1,26 @@
 /*
- * Applies one toggle to a state holder when invoked, in one of two modes. Kind 0, from the String
+ * Applies one toggle to a state holder when invoked, in one of three modes. Kind 0, from the String
  * constructor, rebuilds a Set of names by removing or adding one string, and it builds a new
- * LinkedHashSet instead of changing the old set. Kind 1, from the StreamEntry constructor, edits
- * the per-entry allow/deny overrides inside a KidsConfig. Each mode reads the current value from
- * state, builds the replacement and writes it back with setValue.
+ * LinkedHashSet instead of changing the old set. Kind 2, from the Collection constructor, applies
+ * the same rule to a whole batch of names at once, so a section can be switched with one write.
+ * Kind 1, from the StreamEntry constructor, edits the per-entry allow/deny overrides inside a
+ * KidsConfig. Each mode reads the current value from state, builds the replacement and writes it
+ * back with setValue exactly once.
  */
 package app.playlist;
 
 import app.diagnostics.KidsConfig;
 import app.diagnostics.StreamEntry;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CategoryToggleAction implements x3.a_2 {
+    // 0 toggles one name, 1 toggles a StreamEntry override, 2 toggles a batch of names.
     public final int kind;
     public final Object value;
     public final boolean isAdding;
@@ -25,6 +30,14 @@
         this.kind = 1;
         this.value = entry;
         this.isAdding = b;
+        this.state = state;
+    }
+
+    public CategoryToggleAction(boolean b, Collection names, J.d0_2 state) {
+        this.kind = 2;
+        this.isAdding = b;
+        // Snapshot the batch so later changes to the caller's collection do not leak in.
+        this.value = new ArrayList(names);
         this.state = state;
     }
 
@@ -38,33 +51,22 @@
         switch (kind) {
             case 0: {
                 String str = (String) value;
-                LinkedHashSet localSet;
-                // When isAdding is true this branch removes str, and the else branch adds it.
-                // LinkedHashSet keeps the existing iteration order and appends str at the end if
-                // it is absent.
-                if (isAdding) {
-                    List sectionTitles = SettingsScreens.sectionTitles;
-                    Set current = (Set) state.getValue();
-                    y3.j_2.e(current, "<this>");
-                    localSet = new LinkedHashSet(n3.w_2.w(current.size()));
-                    // Drops only the first element equal to str.
-                    boolean removed = false;
-                    for (Object obj : current) {
-                        boolean keep = true;
-                        if (!removed && y3.j_2.a(obj, str)) {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) localSet.add(obj);
-                    }
-                } else {
-                    List sectionTitles = SettingsScreens.sectionTitles;
-                    Set current = (Set) state.getValue();
-                    y3.j_2.e(current, "<this>");
-                    localSet = new LinkedHashSet(n3.w_2.w(current.size() + 1));
-                    localSet.addAll((Collection) current);
-                    localSet.add(str);
-                }
+                List sectionTitles = SettingsScreens.sectionTitles;
+                Set current = (Set) state.getValue();
+                // When isAdding is true str is removed, otherwise it is appended at the end if
+                // absent. LinkedHashSet keeps the existing iteration order either way.
+                LinkedHashSet localSet = rebuild(current, Collections.singletonList(str), isAdding);
+                List sectionTitles2 = SettingsScreens.sectionTitles;
+                state.setValue(localSet);
+                return unit;
+            }
+            case 2: {
+                // Same rules as kind 0, applied to every name of the batch in one write, so a
+                // whole section is switched with a single state change instead of one per name.
+                Collection names = (Collection) value;
+                List sectionTitles = SettingsScreens.sectionTitles;
+                Set current = (Set) state.getValue();
+                LinkedHashSet localSet = rebuild(current, names, isAdding);
                 List sectionTitles2 = SettingsScreens.sectionTitles;
                 state.setValue(localSet);
                 return unit;
@@ -116,6 +118,26 @@
         }
     }
 
+    // Rebuilds the name set without touching the old one. With removing true every element
+    // found in names is dropped; otherwise the names missing from current are appended in the
+    // order the collection yields them, and names already present keep their position.
+    private static LinkedHashSet rebuild(Set current, Collection names, boolean removing) {
+        y3.j_2.e(current, "<this>");
+        LinkedHashSet localSet;
+        if (removing) {
+            Set targets = new LinkedHashSet(names);
+            localSet = new LinkedHashSet(n3.w_2.w(current.size()));
+            for (Object obj : current) {
+                if (!targets.contains(obj)) localSet.add(obj);
+            }
+        } else {
+            localSet = new LinkedHashSet(n3.w_2.w(current.size() + names.size()));
+            localSet.addAll((Collection) current);
+            localSet.addAll(names);
+        }
+        return localSet;
+    }
+
     public CategoryToggleAction(boolean b, String str, J.d0_2 state) {
         this.kind = 0;
         this.isAdding = b;
